When a test waits for something that never comes, the base class fails with a bare "timed out". It does not say what was awaited or what the game engine had received by then. Tests whose events come from background work, such as WeChat payment answers, have to poll for a count of events and then check them in a second step. A timeout should say what was awaited and list the events recorded so far. Tests should also have a one-step way to wait for expected events and assert them exactly as the existing check does, with nothing loosened.

The base class gives every game test a few tools: waitFor polls the main looper until a condition holds, expect compares the recorded game events with a list and empties the record, and deliverWeChatAnswer waits for a started activity and creates it. waitFor runs up to 1000 rounds of idle plus a 10 ms sleep. If the condition never becomes true, it throws an AssertionError whose whole message is "timed out". Three kinds of wait go through it: the launch waits for WXAgent's API object, deliverWeChatAnswer waits for a recorded startActivity, and tests wait on their own conditions. All three fail with that same word.

That is a real weakness for this class's job. One of the things these tests wait for is the record in the shared game list, and the record is exactly what would explain a failure. Take the payment test. It waits with game.size() == 4 and then expects four "pay 11/1=..." entries. Suppose the fourth answer never arrives. The test stops after about ten seconds with "timed out" and nothing else. Whoever reads it cannot tell whether the launch wait, the WeChat start wait or the count wait failed. They also cannot tell whether zero, one or three events had come in.

The same test shows a second awkwardness. Events sent from background threads cannot be checked straight away, so the test needs two statements: a waitFor on the size, then expect with the list. The size has to be kept in step with the number of strings by hand. Also, the condition used there is an equality. If a fifth, unexpected event slips in before the check, the wait never sees exactly four and times out. It does not fail with a comparison that shows the extra entry.

I plan two things. First, waitFor gains a form that takes a short description of what is awaited. On timeout it throws "timed out waiting for <description> after about ten seconds; the game received <record>", where the record is a copy of the game list at that moment. The existing one-argument waitFor stays and delegates with the description "the condition". Tests that call it today still compile, and they now also see the record when they time out. I give descriptions to the two waits inside the base class: the launch wait becomes "WXAgent's API object", and the wait in deliverWeChatAnswer becomes "an activity to be started". A failure in setup or in delivery then names itself.

Second, I add expectSoon, which takes the same arguments as expect. It waits until the game list holds at least as many entries as expected strings, then calls expect. The comparison is still the exact list comparison, so order and count must both match, and the record is cleared afterwards as before. Nothing is loosened. Using "at least" rather than "exactly" is deliberate. If more events than expected have arrived, the wait ends at once and assertEquals fails with both lists in its message. That is more telling than a timeout. Its description names the count and the expected list, for example "4 game events [pay 11/1=0 ..., ...]", so a timeout from expectSoon shows at a glance what was expected next to what was received.

I considered leaving waitFor alone and putting a message only into expectSoon. But the launch and deliverWeChatAnswer waits are the ones most likely to fail in an unexplained way, since they depend on background init and on another thread calling startActivity. They need the description just as much. I also considered making the existing waitFor take a description as a required argument. That would break every test that calls it with a lambda alone, so I use an overload instead. The two overloads cannot be confused, because one takes a single BooleanSupplier and the other a String followed by one, and a lambda argument only fits the supplier.

The copy of the record in the message is built with new ArrayList<String>(game). The list is a Collections.synchronizedList, and the ArrayList constructor goes through toArray, which that wrapper synchronizes. So the snapshot is consistent even while a payment thread is still adding entries. expect already copies the list the same way before comparing.

One edge case is expectSoon with no arguments. The wait condition game.size() >= 0 holds at once, and expect() then asserts that the record is empty, the same as calling expect() directly. It does not wait for quiet. Proving that nothing more will arrive would mean sleeping for a while on every call, and that is not what the method promises. I say so in its comment so nobody reads it as "wait until no more events come".

Another edge case: the lambda in expectSoon captures the varargs array. That is fine because the parameter is effectively final and is only read. The count is taken from events.length once per round, which is cheap.

Two examples. Suppose the payment flow records three results and then stops. Today, waitFor(() -> game.size() == 4) ends with "timed out". With the new lines the same call ends with "timed out waiting for the condition after about ten seconds; the game received [pay 11/1=0 微信支付成功, pay 11/1=2 微信支付取消, pay 11/1=1 微信支付失败]". If the test instead calls expectSoon with the four strings, the message begins "timed out waiting for 4 game events [" followed by the four expected entries, and then lists the three that arrived. Now suppose five events arrive. The old equality wait times out with "timed out". expectSoon stops waiting as soon as there are four or more, and assertEquals reports the expected four against the actual five.

Nothing else in the waiting loop changes: the same 1000 rounds, the same idle before each check, the same 10 ms sleep, and it returns as soon as the condition holds. The error type is still AssertionError, so a test that would fail today still fails. Only the text is richer. deliverWeChatAnswer keeps its logic of reading the next started activity's component and creating it with the intent. Only the wait before that carries a description. The header comment of the class says tests with background work poll through waitFor, so I extend it to mention expectSoon and the fuller timeout message. That keeps it true.

The existing tests need no change to keep working. Every waitFor call with one lambda resolves to the old signature, and expect behaves exactly as before. Tests can move to expectSoon where they now pair a size wait with expect, but that is their choice. The base class only offers it.

A test of the base class itself should pin down three things. First, expectSoon succeeds once a background thread has added the expected entries, and the record is empty afterwards. Second, expectSoon fails with the comparison, not a timeout, when an extra entry is already present. Third, a waitFor that can never hold throws an AssertionError whose message contains the description and the current entries. The third case takes the full ten seconds, so it belongs in a test that is allowed to be slow, if it is written at all.

@@ -3,8 +3,9 @@
  * installs a WeChat package, launches GameActivity and waits for WXAgent's API object, then
  * empties the record. Robolectric shadows replace ADManager's and PayManager's native methods with
  * entries added to the shared game list, which expect compares and empties. Tests with background
- * work poll through waitFor, and deliverWeChatAnswer and refusingExit reproduce what Android does
- * when WeChat answers and when the app exits.
+ * work poll through waitFor or wait for their events with expectSoon; a timeout names what was
+ * awaited and lists the events recorded so far. deliverWeChatAnswer and refusingExit reproduce what
+ * Android does when WeChat answers and when the app exits.
  */
 package com.wb.ggbond.wlswz;
 
@@ -96,13 +97,21 @@
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // WXAgent's init finishes in the background, and waiting here lets each test start from an
         // inited agent.
-        waitFor(() -> WXAgent.getInstance().getIWXAPI() != null);
+        waitFor("WXAgent's API object", () -> WXAgent.getInstance().getIWXAPI() != null);
         // Events from the launch are dropped, so each test's expect sees only its own.
         game.clear();
     }
 
     /** Runs the main looper until the condition holds; background work gets up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and lists what the game engine
+     * had received by then, so a failing test shows how far the game got.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of idle plus a 10 ms sleep, which gives background threads about ten
         // seconds.
         for (int i = 0; i < 1000; i++) {
@@ -112,7 +121,10 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        // The record is copied so the message shows one consistent state even while background
+        // threads keep adding to it.
+        throw new AssertionError("timed out waiting for " + what + " after about ten seconds; the game received "
+                + new ArrayList<String>(game));
     }
 
     /** Asserts what the game engine received since the last check. */
@@ -122,12 +134,26 @@
         game.clear();
     }
 
+    /**
+     * Waits until the game engine has received at least as many events as given, then asserts
+     * them exactly as expect does. Meant for events sent from background work, which may not have
+     * arrived when the test reaches its check. It does not wait for further events to stay away:
+     * with no events given it asserts at once that nothing has been received.
+     */
+    public static void expectSoon(String... events) throws InterruptedException {
+        // At least rather than exactly: if extra events are already there, the comparison in
+        // expect reports them instead of the wait timing out.
+        waitFor(events.length + " game events " + java.util.Arrays.asList(events), () -> game.size() >= events.length);
+        expect(events);
+    }
+
     /** Android's part when WeChat answers: starts the entry activity WeChat asked for, with its answer. */
     public static void deliverWeChatAnswer() throws Exception {
         android.content.Intent[] started = new android.content.Intent[1];
         // Robolectric records startActivity calls instead of launching them; the request can come
         // from another thread, so this waits until one has been recorded.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The class comes from the intent's component, so whichever entry activity the agent
         // targeted is built and created with that intent.
         Class<? extends android.app.Activity> entry = Class.forName(started[0].getComponent().getClassName()).asSubclass(android.app.Activity.class);
